A review can have several photos, and the server sends one height and one width per image in reviewImgsHeightSizes and reviewImgsWeightSizes. Today only the first pair is kept, so layouts cannot size the second and later photos correctly. All the per-image sizes should be available, in order.

When parseProductReviewItem reads reviewImgsHeightSizes and reviewImgsWeightSizes, it checks that each array is non-null and non-empty and then stores only optInt(0) into reviewImgsHeightSize and reviewImgsWeightSize. Every later entry is dropped. The field comment says so directly. The photo adapter computes a scale from reviewImgsHeightSize over reviewImgsWeightSize, and that can only ever describe the first image. A review whose photos have different shapes therefore has every image after the first laid out with the wrong aspect ratio.

I keep both int fields exactly as they are, because existing callers read them and must get the same value. Next to them I add two ArrayList<Integer> fields that hold every value of each array, in order. Each list starts as an empty list rather than null, the same way reviewImgsList and reviewReplies do, so callers can index or iterate without a null check. I considered building a size object inside each ReviewImgs instead. That would couple this code to how ReviewImgs parses, and the sizes arrive as parallel arrays on the review rather than on the image objects, so plain lists mirror the wire format most honestly.

The lists are filled inside the existing has(...) blocks, only when the optJSONArray result is non-null, with a loop over optInt(i). A non-numeric entry therefore becomes 0, just as optInt(0) already does for the first entry. A missing key, a non-array value or an empty array all leave the list empty and the int at 0. The field comment that claims only the first value is kept becomes misleading, so I reword it to say the int holds the first value and the lists hold all of them. A test should pin that the first list entry always equals the int field and that an absent key yields an empty list.

For example, with reviewImgsHeightSizes [400, 300, 500] and reviewImgsWeightSizes [600, 600, 500], the present code gives reviewImgsHeightSize 400 and reviewImgsWeightSize 600 and nothing else. With the new code those ints are unchanged, reviewImgsHeightSizeList is [400, 300, 500] and reviewImgsWeightSizeList is [600, 600, 500]. With an empty reviewImgsHeightSizes array, the int stays 0 and the list stays empty, as before.

@@ -34,10 +34,16 @@
 	public int order;
 	public ArrayList<ReviewImgs> reviewImgsList = new ArrayList<ReviewImgs>();
 	/**
-	 * Only the first value of reviewImgsHeightSizes is kept; it stays 0 when the array is missing
-	 * or empty.
+	 * reviewImgsHeightSize holds the first value of reviewImgsHeightSizes; it stays 0 when the
+	 * array is missing or empty. Every value, in order, is kept in reviewImgsHeightSizeList.
 	 */
 	public int reviewImgsHeightSize = 0;
+	/**
+	 * All values of reviewImgsHeightSizes and reviewImgsWeightSizes, one per review image, in the
+	 * order sent; each list stays empty when its array is missing or empty.
+	 */
+	public ArrayList<Integer> reviewImgsHeightSizeList = new ArrayList<Integer>();
+	public ArrayList<Integer> reviewImgsWeightSizeList = new ArrayList<Integer>();
 	// customer country icon
 	public String customerCountryImg = "";
 	// new add reply tab in info
@@ -118,12 +124,20 @@
 					JSONArray heigtArray = jasonInfo.optJSONArray("reviewImgsHeightSizes");
 					if (heigtArray != null && heigtArray.length() > 0)
 						item.reviewImgsHeightSize = heigtArray.optInt(0);
+					if (heigtArray != null) {
+						for (int i = 0; i < heigtArray.length(); i++)
+							item.reviewImgsHeightSizeList.add(heigtArray.optInt(i));
+					}
 				}
 
 				if (jasonInfo.has("reviewImgsWeightSizes")) {
 					JSONArray weightArray = jasonInfo.optJSONArray("reviewImgsWeightSizes");
 					if (weightArray != null && weightArray.length() > 0)
 						item.reviewImgsWeightSize = weightArray.optInt(0);
+					if (weightArray != null) {
+						for (int i = 0; i < weightArray.length(); i++)
+							item.reviewImgsWeightSizeList.add(weightArray.optInt(i));
+					}
 				}
 
 				// new add reply tab in info
